The network and SIM details are kept once for the whole process, and the class comment promises that a value set once is seen by every later getter call. That does not hold today. A value set on one thread is not guaranteed to reach a getter on another, so a reader can still get an empty string, -1 or the default retry count. A new APN name is also dropped when logging it fails. Make every stored value dependable for later reads on any thread, keeping signatures, defaults and the log text as they are.

The class comment describes seven pieces of process-wide state held in static fields, and says that because the state is static, a value set once is seen by every later getter call in the process. That conclusion is wrong. Being static only means there is one field for the class. It says nothing about when a write on one thread becomes visible to a read on another, and all seven fields are plain, with neither volatile nor final on them.

Under the Java memory model, a write to a plain field and a read of it on another thread need some happens-before relation between them, or the reader may keep seeing the older value. In a class like this, the lookup that fills in a value probably runs on a background thread while another thread reads it, though the callers still have to be checked for that. If some other action happens to order the two threads, the problem stays hidden, but nothing in these declarations provides that order.

Take networkType, which starts at -1. Thread A sets it to 1, and afterwards, by the clock, thread B asks for it. With the plain field, B may legally get -1. The field's comment already says that -1 stands both for an unset type and for a failed read, so a stale -1 adds a third meaning that the caller cannot separate from the other two. With a volatile field, once A's write comes before B's read in the synchronization order, B gets 1. The strings have the same problem with "" and the retry count with 5.

There is a second way for a set value to go missing, and it needs only one thread. setApnName logs first and assigns second, inside one try block. If Logger.log throws, control jumps to the catch, the Throwable goes to ExceptionProcessor, and the assignment never happens. Suppose apnName holds "net" and the caller passes "wap". When logging fails, the field stays at "net", and since the Throwable is caught, the caller is probably never told. A diagnostic line should not decide whether the state is updated. With the assignment first, the field holds "wap" and the logging failure is still reported the same way.

I want volatile on all seven fields instead of synchronized accessors. Each field is a single reference or a single int, so reads and writes are already atomic and the only thing missing is visibility. Nothing in the declarations suggests a compound update that would need mutual exclusion. Locking would add contention and wrap a monitor around the AppMethodBeat and ExceptionProcessor calls, which is more than the problem asks for. Atomic wrapper classes would give the same visibility with more objects and more changes in every accessor.

A single immutable object holding all the values would go further and let a reader take a consistent snapshot. But the values are set one at a time through separate setters, so each setter would have to copy and swap that object, and readers would still fetch one value per call. That changes the design without helping the present interface. The limit is worth writing down, though: volatile makes each field current on its own, so a reader that fetches the operator and then the subscriber id can still catch one from before an update and one from after it. I will say this in the comments so nobody reads more into the keyword.

For the APN setter I also consider a separate try around the log call. Swapping the two statements is enough, because a plain field assignment of a String has nothing in it that is expected to fail, and the existing catch already covers the logger. A null argument still ends up stored as null and logged as "APN:null". The one visible difference in the normal case is that the new name is already stored at the moment the log line is written.

The initial values stay exactly as they are: empty strings, 5 and -1. The retry count still takes zero or negative values as given, since range checking is a separate question. The cost of volatile here is small, because these are occasional configuration reads and not an inner loop, at least as far as the purpose of the class suggests.

The comments need care as well. The class comment has to stop deriving visibility from the word static and name the real reason. The remark in setApnName that a logging failure keeps the old name becomes false once the order is swapped, so it has to describe the new outcome.

A test for visibility by racing two threads would pass most of the time even with plain fields, so I would not rely on one. A reflective check that each static field carries the volatile modifier is dull but dependable. For the APN name, the useful case makes the logger throw, sets "wap" over "net", and expects "wap" back with the failure handed to ExceptionProcessor once. A plain case should pin that null is still accepted and that the defaults are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps process-wide network and SIM details (APN name, SIM operator, subscriber id, phone number,
  * IP address, network type) plus a retry count in static fields, read and written through static
- * getters and setters. Because the state is static, a value set once is seen by every later getter
- * call in the process. Each accessor brackets its body with AppMethodBeat.i and AppMethodBeat.o
- * calls under its own numeric id. Any Throwable goes to ExceptionProcessor.processException, after
- * which getters fall back to null or -1.
+ * getters and setters. The state is static, so there is one copy per process, and every field is
+ * volatile, so a value set on one thread is seen by every later getter call on any thread. Each
+ * field is current only on its own: values fetched by separate getter calls are not a consistent
+ * snapshot if a setter runs in between.
+ *
+ * Each accessor brackets its body with AppMethodBeat.i and AppMethodBeat.o calls under its own
+ * numeric id. Any Throwable goes to ExceptionProcessor.processException, after which getters fall
+ * back to null or -1.
  */
 package com.mobile.auth.ad;
 
@@ -16,28 +20,34 @@
     /**
      * The five string fields start as empty strings, so getters return "" until a setter runs.
      * Null comes back only from a getter's catch branch or after a setter was passed null.
+     *
+     * They are volatile because the thread that sets a value need not be the thread that reads it.
+     * Without that, a reader could go on getting "" after the setter has finished. Each setter
+     * replaces the whole reference, so no lock is needed.
      */
-    private static String apnName = "";
-
-    private static String simOperator = "";
-
-    private static String subscriberId = "";
-
-    private static String phoneNumber = "";
-
-    private static String ipAddress = "";
+    private static volatile String apnName = "";
+
+    private static volatile String simOperator = "";
+
+    private static volatile String subscriberId = "";
+
+    private static volatile String phoneNumber = "";
+
+    private static volatile String ipAddress = "";
 
     /**
      * Defaults to 5 until setRetryCount is called. No range check is applied, so zero or negative
-     * values are stored as given.
+     * values are stored as given. Volatile, so a count set on one thread replaces the default for
+     * later reads on all threads.
      */
-    private static int retryCount = 5;
+    private static volatile int retryCount = 5;
 
     /**
      * -1 marks an unset type and is also what getNetworkType returns from its catch branch, so a
-     * caller cannot tell the two cases apart.
+     * caller cannot tell the two cases apart. Volatile, so that a stale -1 read after another
+     * thread has set the type does not become a third case.
      */
-    private static int networkType = -1;
+    private static volatile int networkType = -1;
 
     public static int getNetworkType() {
         AppMethodBeat.i(105344);
@@ -174,10 +184,11 @@
     public static void setApnName(String str) {
         AppMethodBeat.i(105288);
         try {
-            // Logging runs before the assignment, so if Logger.log throws, the catch keeps the old
-            // APN name. A null argument logs as "APN:null" and then stores null.
+            // The assignment runs before logging, so the new APN name is kept even if Logger.log
+            // throws; the catch then only reports the failure. A null argument is stored as null
+            // and logs as "APN:null".
+            apnName = str;
             Logger.log("APN:" + str);
-            apnName = str;
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
         }
